The condition maps handed to the station DAO are not taken at their word. A null value in the map given to update or hasRecord never matches a row whose column is NULL, so such rows look absent and cannot be updated. delete ignores its map completely and removes the row by id even when the stated conditions do not hold. A null value should match NULL columns in all three operations, and delete should remove the model's row only if it also meets every given condition. Deleting with a null or empty map must keep working by id alone.

Three operations here take a map of column/value pairs, and each should read it the same way: a row qualifies when every pair holds. Today update and hasRecord each build their own clause from the map and share one blind spot, while delete takes the map as a parameter and never looks at it. A caller can therefore state a perfectly sensible condition and get an answer that has nothing to do with it.

The blind spot in update and hasRecord comes from the way values are bound. Every entry appends " and key = ?" and its value goes through String.valueOf, which turns a null reference into the four-letter text "null". SQLite then compares the column with that text. A column holding SQL NULL is not equal to any text, so the row is skipped. The comment in update says as much, which makes this a known limit rather than a surprise, but it is still a wrong answer to a reasonable question.

Take a row with rs_id "7" and type NULL, and the map {rs_id=7, type=null}. The present lines give the clause "1 = 1 and rs_id = ? and type = ?" with the arguments "7" and "null". update changes zero rows and returns false, and hasRecord finds nothing. With the null handled properly the clause becomes "1 = 1 and rs_id = ? and type is null" with the single argument "7", so the row is found and can be updated.

The wrong answer from hasRecord matters most, because an existence check usually decides what happens next. Code that asks whether a record exists and inserts when it does not would probably add a second row for a station that is already stored, or have that insert refused, depending on the table's constraints. I would rather correct the answer at its source than expect each caller to know that null is special.

Binding a real null to the existing placeholder is not a way out. In SQL "type = NULL" is never true, whatever the column holds, and Android's string-argument query methods do not accept a null element in any case. The condition itself has to change shape, to "is null" with no placeholder. That in turn means the number of arguments no longer equals the number of entries, so an array sized from entries.size() does not fit any more. A list that grows only when a placeholder is written keeps the two in step.

delete has a different fault with the same effect on the caller. Its clause is a fixed "rs_id=?" with the model's id, and the where parameter is unused. Suppose the row with id "7" has status "1" and someone calls delete with that model and the map {status=0}, meaning to remove it only while the status is "0". The present lines delete it and report true. Under the new lines the clause is "rs_id = ? and status = ?" with the arguments "7" and "0", no row matches, and the station stays.

I keep the id in every delete instead of letting the map take over the selection. The method receives a model and its contract is to remove that model's row, so the map should only narrow the choice. If the map alone decided, {status=1} would wipe out every station with that status, and an empty map would leave no condition at all. With the id always first in the clause, the worst a badly chosen map can do is keep a row that was meant to go.

The callers I know of hand delete a null map: both the home screen and the screen for adding a station look a station up by id and then call delete with the model and null. That has to keep meaning the id alone, so the map is consulted only when it is not null. An empty map contributes no entries and ends in the same place. A caller elsewhere that passes a filled map would now see it applied, and that is the difference being asked for.

The lookup by id can return null when the station is absent, so delete can be handed a null model. The call to getId sits inside the try block today, and I leave it there so that a missing model takes the same route as before. I also add the id to the arguments directly and do not pass it through the null rule. A model without an id must not turn into "rs_id is null" and sweep up rows that merely lack one.

The rule belongs in one private method that takes the clause under construction, the argument list and the map. update and hasRecord already hold near-identical loops, and adding a null branch to each, plus a third copy in delete, is how the three would drift apart again. The helper only appends " and ..." conditions, so each caller supplies a first condition of its own: "1 = 1" for update and hasRecord, the id for delete. Because one loop writes both the placeholders and the arguments, their order follows the map's iteration in the same way.

Non-null values behave exactly as they do now. {rs_id=7, status=1} still gives "1 = 1 and rs_id = ? and status = ?" with "7" and "1", bound as text through String.valueOf. An empty map still leaves "1 = 1" and an empty argument array for update and hasRecord, so an update with no conditions goes on touching every row. I leave that alone, since it is a separate decision from what null means.

One case does shift in the other direction. A row whose column holds the literal text "null" matches a null map value today, by accident of the conversion, and will stop doing so. I consider that correct: a caller who means the text can pass the string "null", which is still bound as an ordinary argument. The two meanings finally become distinguishable.

The cached list is not affected by the rule itself. delete drops it only when deletedRows is greater than zero, so a delete that the conditions rule out leaves both the table and the cache as they were. An update that now reaches a row with a NULL column counts it in updatedRows, and a count above zero is what separates a real change from the no-match case there. The comments that describe the bound "null" text and the ignored map become false, so they change too, and the Set import goes once nothing uses it.

Tests should run against a real SQLite table, since the fault lies in how the database compares values. One should store a station with a NULL type and check that hasRecord and update both find it through {rs_id=7, type=null}, and that neither matches once type holds a value. Another should call delete with a condition that fails and see the row survive, then with one that holds and see it go. A last pair should delete with a null map and with an empty one, to pin the id-only behaviour that existing callers depend on.

@@ -4,6 +4,8 @@
  * and delete, and each of them drops the cached full-table list after a successful change.
  * queryAll fills that cache and later serves copies of it until the next such write. The
  * single-row lookup, the existence check and the upload query always read the table directly.
+ * The condition maps given to update, delete and hasRecord are all read by one rule: every pair
+ * must hold for a row to match, and a null value stands for SQL NULL.
  */
 package com.lorravio.omsdk.db.dao;
 
@@ -17,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class RadioStationDao extends BaseDao<RadioStationModel> {
     /**
@@ -69,22 +70,16 @@
         }
         SQLiteDatabase db = getDB();
         try {
-            Set<Map.Entry<String, Object>> entries = where.entrySet();
-            // The clause starts with "1 = 1" so each pair can simply append " and key = ?". For
+            // The clause starts with "1 = 1" so each pair can simply append its own condition. For
             // example, {rs_id=7, status=1} gives "1 = 1 and rs_id = ? and status = ?" with
-            // arguments ["7", "1"], in the map's iteration order.
+            // arguments ["7", "1"], in the map's iteration order, while {rs_id=7, type=null} gives
+            // "1 = 1 and rs_id = ? and type is null" with the single argument ["7"].
             StringBuilder whereClause = new StringBuilder("1 = 1");
-            String[] whereArgs = new String[entries.size()];
-            int index = 0;
-            for (Map.Entry<String, Object> entry : entries) {
-                whereClause.append(" and " + entry.getKey() + " = ?");
-                // Values are bound as text through String.valueOf, so a null value becomes the
-                // string "null" and will not match an SQL NULL.
-                whereArgs[index] = String.valueOf(entry.getValue());
-                index ++;
-            }
-
-            int updatedRows = db.update("radio_station", model.getContentValues(), whereClause.toString(), whereArgs);
+            List<String> whereArgs = new ArrayList<>();
+            appendConditions(whereClause, whereArgs, where);
+
+            int updatedRows = db.update("radio_station", model.getContentValues(), whereClause.toString(),
+                    whereArgs.toArray(new String[0]));
 
             // When no row matched, the cache is kept and false is returned, because the table did
             // not change.
@@ -105,15 +100,24 @@
     }
 
     /**
-     * Deletes the row whose rs_id equals the model's id and reports whether any row went; the
+     * Deletes the row whose rs_id equals the model's id, provided it also meets every condition in
+     * the given map, and reports whether any row went. A null or empty map adds no condition. The
      * cache is dropped only when something was deleted.
      */
     @Override
     public boolean delete(RadioStationModel model, Map<String, Object> where) {
         boolean result = false;
         try {
-            // Rows are matched by the model's id alone, not by the entries of the map passed in.
-            int deletedRows = getDB().delete("radio_station", "rs_id=?", new String[]{model.getId()});
+            // The model's id always selects the row and the map can only narrow that choice, so a
+            // map can never cause the rows of other stations to be deleted.
+            StringBuilder whereClause = new StringBuilder("rs_id = ?");
+            List<String> whereArgs = new ArrayList<>();
+            whereArgs.add(model.getId());
+            if (where != null) {
+                appendConditions(whereClause, whereArgs, where);
+            }
+            int deletedRows = getDB().delete("radio_station", whereClause.toString(),
+                    whereArgs.toArray(new String[0]));
             if (deletedRows > 0) {
                 if (radioStationModels != null) {
                     radioStationModels.clear();
@@ -170,8 +174,9 @@
     }
 
     /**
-     * Reports whether any row matches every column/value pair, using the same "1 = 1 and key = ?"
-     * clause that update builds; a null map or any failure gives false.
+     * Reports whether any row matches every column/value pair, using the same clause that update
+     * builds, so a null value matches a column that is NULL; a null map or any failure gives
+     * false.
      */
     @Override
     public boolean hasRecord(Map<String, Object> where) {
@@ -181,19 +186,13 @@
             SQLiteDatabase db = getDB();
             Cursor cursor = null;
             try {
-                Set<Map.Entry<String, Object>> entries = where.entrySet();
                 StringBuilder whereClause = new StringBuilder("1 = 1");
-                String[] whereArgs = new String[entries.size()];
-                int index = 0;
-                for (Map.Entry<String, Object> entry : entries) {
-                    whereClause.append(" and " + entry.getKey() + " = ?");
-                    whereArgs[index] = String.valueOf(entry.getValue());
-                    index ++;
-                }
+                List<String> whereArgs = new ArrayList<>();
+                appendConditions(whereClause, whereArgs, where);
                 // Only rs_id is selected, because the check needs to know that a row exists and
                 // does not use any of its values.
                 cursor = db.query("radio_station", new String[]{"rs_id"}, whereClause.toString(),
-                        whereArgs, null, null, null);
+                        whereArgs.toArray(new String[0]), null, null, null);
                 // Returns on the first row found. The finally block still runs, so the cursor is
                 // closed on this path as well.
                 while (cursor.moveToNext()) {
@@ -208,6 +207,28 @@
                 }
             }
             return false;
+        }
+    }
+
+    /**
+     * Appends one condition per map entry to a clause that already holds a first condition, and
+     * adds the arguments for its placeholders in the same order. update, delete and hasRecord all
+     * go through here, so a map means the same thing to each of them.
+     */
+    private static void appendConditions(StringBuilder whereClause, List<String> whereArgs,
+                                         Map<String, Object> where) {
+        for (Map.Entry<String, Object> entry : where.entrySet()) {
+            Object value = entry.getValue();
+            whereClause.append(" and ").append(entry.getKey());
+            if (value == null) {
+                // "key = NULL" is never true in SQL, and the bound text "null" would only match
+                // that very text, so a null value needs "is null" and takes no argument.
+                whereClause.append(" is null");
+            } else {
+                // Every other value is bound as text through String.valueOf.
+                whereClause.append(" = ?");
+                whereArgs.add(String.valueOf(value));
+            }
         }
     }
 
